The header store in the response reader is a raw `Vector`. Every header line is cast back to `String` as it is read, and the header lines are walked with a hand-counted index loop. The casts hide what the collection holds, and the compiler cannot check what goes into it. The header handling should use a typed collection and read without casts, with no change to what the stream returns or throws.

Today `s_header` is declared as a bare `Vector` and built with `new Vector()`. The first `read()` fills it with `addElement(line)`. It then pulls the status line out with `(String) s_header.elementAt(0)` and walks the rest with `for (int i = 1; i < len; i++)`, where `len` is `s_header.size()` and each line comes from `(String)s_header.elementAt(i)`. The code works, but it is the pre-generics style. Nothing stops a non-`String` from being stored, and each use has to repeat a cast that says what the field declaration should already say. The index loop exists only to skip element 0. `i` is not used in the loop body except to fetch the line.

I want to give the field the type `Vector<String>` rather than switch it to `ArrayList`/`List`. Switching would mean new imports, and it would also change an exception. On a response that begins with a bare CRLF, `readLine()` returns null at once, the header stays empty, and `elementAt(0)` throws `ArrayIndexOutOfBoundsException`. `Vector.get(0)` throws the same type, while `ArrayList.get(0)` would throw a plain `IndexOutOfBoundsException`. Keeping `Vector` keeps that failure exactly as it is. For construction I use `new Vector<String>()` with the type argument written out, so the class does not come to depend on the diamond operator for this one line.

The header loop becomes an enhanced for over `s_header.subList(1, s_header.size())`. That says directly what the comment "skip header 0" already says, and `len` goes away. `subList` is safe here because it is only reached after `get(0)` has succeeded, so the size is at least 1 and `subList(1, 1)` is simply empty. The loop body still assigns into `h`, so the `indexOf(':')` / `substring` parsing below it is untouched and keeps its present behaviour, including the throw on a header line without a colon. `addElement` becomes `add` and `elementAt` becomes `get`, the `Collection`/`List` names that `Vector` also provides.

For a header of "HTTP/1.1 200 OK" followed by "Transfer-Encoding: chunked", the present code stores two strings, casts element 0 to get "HTTP/1.1 200 OK" and parses 200. It then runs the loop once with `i = 1` on "Transfer-Encoding: chunked" and sets `chunked`. The new code stores the same two strings, gets the same status line without a cast, and iterates a one-element sub-list holding the same header line, with the same result. For a response that is only a status line, the old loop runs zero times because `len` is 1, and the new loop iterates an empty sub-list, also zero times.

The types are the only change here. The stream's bytes, chunk handling and exceptions stay as they are. A test should pin down a chunked response with several headers, a status-line-only response, and a response whose header is empty, to confirm it still fails with `ArrayIndexOutOfBoundsException`.

@@ -14,7 +14,7 @@
   private int chunkRemaining = 0; // the number of bytes left in the current chunk
   private DataInputStream in = null;
   private boolean b_headerDone;
-  private Vector s_header;
+  private Vector<String> s_header;
   private ByteArrayOutputStream baos;
   private boolean chunked;
 
@@ -32,7 +32,7 @@
     this.in = in;
     baos = new ByteArrayOutputStream();
     // holds the header lines
-    s_header = new Vector();
+    s_header = new Vector<String>();
   }
 
   /**
@@ -87,23 +87,22 @@
 
       // parse headers
       while ((line = readLine()) != null) {
-        s_header.addElement(line);
+        s_header.add(line);
       } // end while there are more lines to process
 
 
       // parse the HTTP return code
       String h, key, val;
-      h = (String) s_header.elementAt(0);
+      h = s_header.get(0);
       // From a status line such as "HTTP/1.1 200 OK" this takes the text between the first two
       // spaces, "200"; a line without a second space throws.
       h = h.substring(h.indexOf(' ') + 1);
       h = h.substring(0, h.indexOf(' '));
       int responseCode = Integer.parseInt(h);
 
-      int len = s_header.size();
       // skip header 0 as that has no ':' and the responseCode
-      for (int i = 1; i < len; i++) {
-        h = (String)s_header.elementAt(i);
+      for (String headerLine : s_header.subList(1, s_header.size())) {
+        h = headerLine;
         // find key pair and format
         int c = h.indexOf(':');
         // A header line without ':' gives c = -1 and substring throws.
